When the map list screen reports a choice to the edition callback, any value other than 1, 2 or 3 is treated as a request for the provinces map. So a negative value, or any number above 3, still opens the continent and country selection screen in provinces mode. That is true even though only choices 0 to 3 mean anything.

Only the four real choices should open that screen. Anything outside 0 to 3 should be ignored, so that a stray or "nothing chosen" value does not start a map the user never asked for. The behaviour of choices 0 to 3, including the history tip, must stay the same.

The non-zero codeType branch of onChoice turns an integer choice into an edition string and a provinces flag. It then builds an intent for ContinentCountrySelectActivity. Choice 3 gives "1914", choice 2 gives "1945" and choice 1 gives the empty edition. Everything else lands in the final else and sets provinces to true. The comment above the block says this openly: "Any other value keeps the empty edition and sets provinces". Choice 0 is simply the only intended member of that catch-all.

The problem is that the catch-all is open-ended. The callback gets a plain int through ChoiceCallback, and nothing in this method checks its range. A value of -1, which a chooser would plausibly use for "dismissed" or "nothing selected", or any stray 4 or 5, is read as "provinces". The method then goes on to startActivity. MapListActivity builds this callback with codeType 1 for its edition chooser, so this is the live path. A value that should have meant "do nothing" opens the selection screen with provinces set to true.

Take choice -1 under the present lines. Provinces becomes true and edition stays "". The edition does not start with "19", so showTipOnce is never asked, and the activity starts with edition "" and provinces true. Choice 7 does exactly the same. Under the new lines, both values return from onChoice before any intent is built, so nothing starts and no tip is shown. Choice 0 still gives edition "" with provinces true. Choice 3 still gives "1914" with provinces false and goes through the history tip check exactly as before.

My fix is to state the valid range outright instead of inferring it from the final else. I add a small private static isMapChoice that accepts 0 to 3 inclusive. onChoice returns right away when it fails. After that guard, provinces is simply choice == 0. The edition comes from a second private static helper, editionForChoice. It switches on the choice and returns "1914" for 3, "1945" for 2 and "" for everything else. Because the guard runs first, "everything else" can only mean 0 or 1, which both want the empty edition.

I considered keeping the if/else chain and adding a choice == 0 test before the final else, with a bare return after it. That works, but it leaves the valid range implied by the chain's shape. Someone adding a fifth edition later would have to remember to touch the fall-through. Putting the bounds in one named check and the mapping in one switch keeps the two concerns apart. I also considered throwing for an unknown choice. But this runs on the UI thread in response to a chooser, and crashing the map list because a dialog reported "nothing" would be worse than the current bug. Quietly ignoring the value matches what the user meant.

The tip logic after the mapping does not change. It still keys on edition.startsWith("19"), and only "1914" and "1945" can produce that now, just as before. Its comment, "Only the 1914 and 1945 editions can trigger the one-time history tip", stays accurate. The DeferredAction hand-off also stays as it is. The codeType 0 case ignores the choice entirely and still only calls afterChoice(), so the other adapter in MapListActivity, built with codeType 0, behaves the same. showItemMenu is untouched, so the calls from MapMenuListener and MarkerItemClickListener still compile and behave as today.

Two comments become false and need mending. The one inside the default branch now describes the four valid choices and says that other values start nothing. The header comment of the class currently says any non-zero codeType "turns the choice into a map edition". It needs to say that only choices 0 to 3 do so and that a choice outside that range opens nothing. I rewrap it so the line lengths stay within the file's width.

The edge cases are the bounds themselves. 0 and 3 must be accepted and -1 and 4 rejected, which the inclusive check handles. Integer.MIN_VALUE and Integer.MAX_VALUE are plain out-of-range values and also return early. No stored data or intent key changes: "edition" and "provinces" keep their names and their values for every valid choice.

A test should drive onChoice on a callback built with codeType 1 and record the started intent. Choice 0 should give edition "" with provinces true. Choice 1 should give "" with provinces false. Choice 2 should give "1945" with provinces false. Choice 3 should give "1914" with provinces false, or a deferred intent when the tip fires. Choices -1 and 4 should start nothing. The isMapChoice and editionForChoice helpers can also be pinned at their boundaries directly.

@@ -1,8 +1,9 @@
 /*
  * Handles choices made on the map list screen. With codeType 0 it only calls afterChoice(). Any
- * other codeType turns the choice into a map edition and opens the continent and country selection
- * screen. showItemMenu opens a saved map by session id, either straight in the editor or, when
- * advanced, through a popup menu handled by MapMenuListener.
+ * other codeType turns a choice from 0 to 3 into a map edition and opens the continent and country
+ * selection screen, while a choice outside that range opens nothing. showItemMenu opens a saved
+ * map by session id, either straight in the editor or, when advanced, through a popup menu
+ * handled by MapMenuListener.
  */
 package app.mapmaker.ui;
 
@@ -36,20 +37,14 @@
         return;
       }
       default: {
-        // Choice 3 selects edition "1914", 2 selects "1945" and 1 the empty edition. Any other
-        // value keeps the empty edition and sets provinces, so choice 0 sends "" with provinces
-        // true.
-        boolean provinces = false;
-        String edition = "";
-        if (choice == 3) {
-          edition = "1914";
-        } else if (choice == 2) {
-          edition = "1945";
-        } else if (choice == 1) {
-          edition = "";
-        } else {
-          provinces = true;
+        // Choice 3 selects edition "1914", 2 selects "1945" and 1 the empty edition. Choice 0
+        // sends the empty edition with provinces true. Any other value is not a map choice and
+        // starts nothing.
+        if (!isMapChoice(choice)) {
+          return;
         }
+        boolean provinces = choice == 0;
+        String edition = editionForChoice(choice);
         Intent intent = new Intent(activity, ContinentCountrySelectActivity.class);
         intent.putExtra("edition", edition);
         intent.putExtra("provinces", provinces);
@@ -69,6 +64,23 @@
     }
   }
 
+  /** Returns whether {@code choice} is one of the four map choices, 0 to 3. */
+  private static boolean isMapChoice(int choice) {
+    return choice >= 0 && choice <= 3;
+  }
+
+  /** Returns the edition for a map choice: "1914" for 3, "1945" for 2 and "" for 0 and 1. */
+  private static String editionForChoice(int choice) {
+    switch (choice) {
+      case 3:
+        return "1914";
+      case 2:
+        return "1945";
+      default:
+        return "";
+    }
+  }
+
   public void showItemMenu(View view, String sessionId, boolean advanced) {
     if (advanced) {
       PopupMenu popupMenu = new PopupMenu(activity, view);
